formatDateTime only reads date-times written with a "T" and at most three fraction digits. A space between date and time, a longer fraction or a zone offset such as Z makes it throw, although the app stores currentDateTime values as inspection dates and its request lists pass inspection dates to this function. It should accept all of these forms. A value with an offset should show the day it falls on in the device's time zone. Input accepted today must give the same text, and unreadable input must still throw IllegalArgumentException with the same message.

formatDateTime tries four fixed patterns in turn and keeps the first LocalDateTime that parses. All four have a literal T between date and time, and they differ only in ending with three, two, one or no fraction digits. When none fits, the function throws IllegalArgumentException with "Invalid date format: " and the input. The comment above the list is candid about the limits: more digits or a zone offset match nothing. It doesn't mention the space separator, which fails for the same reason.

The space is the case that bothers me most, because it comes from inside the app. The beneficiary request and verification screens set an inspection's date from currentDateTime, and the request adapters hand Inspection[0].date to formatDateTime. As I know that helper, it writes a space where these patterns want a T. The backend probably rewrites the value before it comes back, which would keep the mismatch hidden, but that still has to be checked. Two functions of one utility object shouldn't depend on it, since the cost of being wrong is an exception while a list row is being bound.

Take "2025-01-06 10:15:00". Today every pattern fails at the character after the day, all four attempts become null, and the call throws. With the new parsers the T variant fails in the same place, the space variant matches, and English output is "Monday, 6th Jan 2025", exactly what "2025-01-06T10:15:00" already gives. The offset case works similarly: "2025-01-06T20:00:00Z" throws now because the Z is left over after the seconds, and it will parse and be moved to the device zone.

The obvious small step is to extend the list, but it multiplies badly. Two separators, ten possible fraction lengths from none to nine and an optional offset make forty patterns, each tried through a caught exception. DateTimeFormatterBuilder expresses the fraction as one element of variable width, so I only need one parser per separator. I also prefer that to replacing the space with a T before parsing, because a text substitution would touch characters the parser should be judging.

I keep two parsers rather than one pattern with both separators optional. A pattern holding an optional T followed by an optional space would also accept neither of them, or both in a row, so a run-together string like "2025-01-0610:15:00" would quietly become valid. Unreadable input has to keep failing. The same concern shapes the fraction: it's an optional section with a minimum of one digit, not a fraction with a minimum of zero. That way a bare trailing point after the seconds is still rejected, as it is now, and a tenth digit is left unread and fails the parse too.

For offsets there's a real choice to make. The cheap answer is to read the offset and ignore it, printing the date as written. That is wrong near midnight: 20:00 at Z on 6 January is 01:30 on 7 January on a device set to +05:30, and since the output shows only a weekday and a date, the whole visible result would be a day off. So I convert to ZoneId.systemDefault() and take the local date-time there, which gives "Tuesday, 7th Jan 2025" on that device. On a device in UTC the same input stays on Monday the 6th.

A value without an offset gets no such treatment. Nothing in it says which zone it was written in, and today it's printed as it stands, so I leave it alone. If the backend sends UTC times with no marker, they will still be shown as written; guessing otherwise would change the text of strings that work now. The check is simply whether the parsed result supports OFFSET_SECONDS, which is only true when an offset was present in the input.

Existing input keeps its meaning because the date and time fields still come from the same pattern letters, with the default resolving style that ofPattern uses as well. Zero to three fraction digits after a T are a subset of what the new parser reads. The language lookup and both renderings receive a LocalDateTime just as before, so the Marathi form gains the new inputs too without being touched.

The parsing moves into a private function that returns null when nothing fits, so formatDateTime keeps its own exception and message text in one place. The parsers live in the object and are built once; DateTimeFormatter is immutable, so sharing it between threads is safe. The file's opening comment calls the input local date-times in ISO style, which stops being the whole truth, so it has to mention the other form and the zone rule.

Tests should pin the space form, fractions of four, six and nine digits, and both Z and +05:30. The offset cases need the default time zone fixed, with one value that crosses midnight and one that doesn't. On the rejecting side I want a missing separator, a trailing point, ten digits and plain nonsense, each with the unchanged message. Any existing test that expects a long fraction or an offset to throw would need to change, so that's worth a look first.

@@ -1,18 +1,35 @@
 /*
  * Formats dates and times as strings. convertDate and the current* helpers use SimpleDateFormat.
- * formatDateTime parses ISO-style local date-times with java.time and renders them in the language
- * stored in AppPreferencesManager, so preferences must be set up first.
+ * formatDateTime reads date-times with java.time, both ISO-style and in the form currentDateTime
+ * writes, and renders them in the language stored in AppPreferencesManager, so preferences must be
+ * set up first. Input with a zone offset is shown in the device's time zone.
  */
 package com.selteza.awaasmitra.utils
 
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Locale
 
 object DateUtils {
+    /**
+     * One parser per separator: the ISO-style "T", and the space that currentDateTime writes. After
+     * the seconds, one to nine fraction digits and an offset such as Z or +05:30 may each follow.
+     */
+    private val dateTimeParsers = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss").map { pattern ->
+        DateTimeFormatterBuilder()
+            .appendPattern(pattern)
+            .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd()
+            .optionalStart().appendOffsetId().optionalEnd()
+            .toFormatter(Locale.ENGLISH)
+    }
+
     /**
      * If parsing fails, the error is printed and the input string comes back unchanged.
      */
@@ -49,26 +66,18 @@
     private fun localDateFormat(format: String, timeInMillis: Long): String =
         SimpleDateFormat(format, Locale.ENGLISH).format(timeInMillis)
 
+    /**
+     * Renders the day of a date-time, with its weekday, in the selected language. Input with a zone
+     * offset gives the day in the device's time zone; input without one is shown as written.
+     *
+     * @throws IllegalArgumentException if the input is in none of the accepted forms
+     */
     fun formatDateTime(input: String): String {
         // With no stored language, English formatting is used.
         val selectedLang = AppPreferencesManager.getString("Locale.Helper.Selected.Language") ?: "en"
 
-        // Each pattern needs an exact count of fraction digits, so they run from three down to
-        // none. Input with more digits or a zone offset matches none of them and throws.
-        val formatter = listOf(
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS"),
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.S"),
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        )
-
-        val dateTime = formatter.asSequence().mapNotNull { fmt ->
-            try {
-                LocalDateTime.parse(input, fmt)
-            } catch (_: DateTimeParseException) {
-                null
-            }
-        }.firstOrNull() ?: throw IllegalArgumentException("Invalid date format: $input")
+        val dateTime = parseDateTime(input)
+            ?: throw IllegalArgumentException("Invalid date format: $input")
 
 
         // The Marathi form adds a literal prefix before the day and no ordinal suffix.
@@ -92,4 +101,25 @@
         }
     }
 
+    /**
+     * Returns null when no parser fits the input.
+     */
+    private fun parseDateTime(input: String): LocalDateTime? {
+        val parsed = dateTimeParsers.asSequence().mapNotNull { parser ->
+            try {
+                parser.parse(input)
+            } catch (_: DateTimeParseException) {
+                null
+            }
+        }.firstOrNull() ?: return null
+
+        // Near midnight the day at the given offset can differ from the day on the device, so the
+        // conversion comes before the date is used.
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            OffsetDateTime.from(parsed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        } else {
+            LocalDateTime.from(parsed)
+        }
+    }
+
 }
